Fix locale switching so it stops losing the region. Calling setLocale with an empty language is meant to reapply what is already configured, but it reduces the locale to its bare language code. A user on Traditional Chinese for Taiwan ends up on plain Chinese, and any further preferred languages disappear. Passing a language with a region, such as "pt-BR" or "pt_BR", does not work either, because the whole text is taken as a language code. Both cases should apply the full locale. Plain codes such as "pt" and the result of getLanguage2 must stay as they are.

setLocale treats an empty language as a request to reapply the current setting. It does so by filling the argument from getLanguage2, and that method ends in getLanguage(), which returns only the language part of a locale. The region and script are gone before setLocale builds anything. The new Locale(language) call then produces a locale that knows only the language, and that goes into both Locale.setDefault and the Configuration handed to updateConfiguration.

The effect is wrong in a way that is easy to miss, because the language itself is right. With zh-TW configured and an empty argument, getLanguage2 gives "zh", so the process default becomes zh and the resources are told zh. Text is then probably resolved as Simplified Chinese rather than the Traditional form the user chose. With en-GB the default becomes en, and dates formatted with the default locale lose their British conventions. A call that should change nothing does change something.

There is a second loss from API 24 on, where a configuration holds an ordered list of locales. getLanguage2 reads only entry 0, and configuration.setLocale replaces the whole list with a single entry. So a user with zh-TW followed by en-GB is left with one locale. Carrying the full first locale across would restore the region but still drop the rest of the list, so for the empty case I want to pass the configured list itself through setLocales. Before API 24 only the single locale field exists, and setLocale with that complete locale is enough.

The same constructor causes the other half of the problem. new Locale("pt-BR") does not split its argument; it yields a locale whose language is "pt-br" and whose country is empty, which is not a language any resource folder can match. Parsing the tag gives language pt and country BR. The underscore spelling is what Locale.toString produces, so it is a likely thing to be handed in, and turning underscores into hyphens before Locale.forLanguageTag covers both forms.

I do not want to send every value through forLanguageTag. A plain code such as "pt" works with the constructor today, and keeping that path means an argument without a separator gives exactly the locale it gives now. For a value with a separator that does not start with a usable language, such as "1-2", forLanguageTag returns a locale with an empty language rather than throwing. Applying that would be a new and odd outcome, so in that case I fall back to the constructor, which is today's behaviour. A null language still throws at the isEmpty call, before the default locale has been touched.

Changing getLanguage2 to return a full tag would be shorter, but it is public and its documentation promises a code such as "en", so code elsewhere may compare against that. Instead I split off the step that picks the configured locale, with its API 24 branch, and let getLanguage2 take the language from it while setLocale takes the whole object. That keeps the version check for the first locale in one spot, and getLanguage2 returns the same string for the same configuration.

An explicit plain code on a device with a region deserves a thought: setLocale with "en" on an en-GB device keeps giving en without a region. The argument names a language and nothing more, so borrowing the device's region would be a guess, and it would alter a case that behaves predictably now. What arguments other code passes still has to be checked, but no plain code is affected.

A test should configure zh-TW plus en-GB on API 24 or later, call setLocale with an empty string, and expect the default to be zh-TW and the resource configuration to hold both locales in the same order. It should also expect "pt-BR" and "pt_BR" to give language pt with country BR, "pt" to give an empty country, and getLanguage2 to return "pt" after each of those three. A run below API 24 should confirm that the region survives there too.

@@ -5,7 +5,8 @@
  * sharing an audio file. Many methods catch and discard exceptions, so a failing platform call
  * yields false, no effect or the next fallback instead of a crash. requestPermission is shared by
  * getDeviceId2 and requestStoragePermission, and buildFingerprint and TextConstants.randomInt
- * supply the identifier's later fallbacks.
+ * supply the identifier's later fallbacks. getConfiguredLocale is shared by getLanguage2 and
+ * setLocale.
  */
 package ir.tapsell.plus;
 
@@ -178,27 +179,49 @@
      * reads the single, older locale field instead.
      */
     public static String getLanguage2(Activity activity) {
+        return getConfiguredLocale(activity).getLanguage();
+    }
+
+    // Returns the first configured locale complete with its region and script.
+    private static Locale getConfiguredLocale(Activity activity) {
         if (Build.VERSION.SDK_INT >= 24) {
-            return activity.getResources().getConfiguration().getLocales().get(0).getLanguage();
+            return activity.getResources().getConfiguration().getLocales().get(0);
         } else {
-            return activity.getResources().getConfiguration().locale.getLanguage();
-        }
-    }
-
+            return activity.getResources().getConfiguration().locale;
+        }
+    }
+
+    /**
+     * Accepts a plain language code such as "pt" or a code with a region such as "pt-BR" or
+     * "pt_BR". An empty language reapplies the configured locales, including their regions.
+     */
     public static void setLocale(Activity activity, String language) {
-        // An empty language reapplies the currently configured language. A null language throws
-        // here.
-        if (language.isEmpty()) language = getLanguage2(activity);
-
-        Locale locale = new Locale(language);
+        // A null language throws here.
+        boolean keepConfigured = language.isEmpty();
+
+        Locale locale = keepConfigured ? getConfiguredLocale(activity) : parseLocale(language);
         Locale.setDefault(locale);
 
         Configuration configuration = new Configuration();
-        configuration.setLocale(locale);
+        if (keepConfigured && Build.VERSION.SDK_INT >= 24) {
+            // setLocale would reduce the user's list of preferred languages to its first entry.
+            configuration.setLocales(activity.getResources().getConfiguration().getLocales());
+        } else {
+            configuration.setLocale(locale);
+        }
         // Rewrites the base context's resources in place with the older updateConfiguration call.
         // invalidateOptionsMenu then makes the menu rebuild with strings in the new locale.
         activity.getBaseContext().getResources().updateConfiguration(configuration, activity.getBaseContext().getResources().getDisplayMetrics());
         activity.invalidateOptionsMenu();
+    }
+
+    private static Locale parseLocale(String language) {
+        if (language.indexOf('-') >= 0 || language.indexOf('_') >= 0) {
+            Locale locale = Locale.forLanguageTag(language.replace('_', '-'));
+            // A malformed tag gives an empty language and is then used as a plain code.
+            if (!locale.getLanguage().isEmpty()) return locale;
+        }
+        return new Locale(language);
     }
 
     public static void showAlert(Activity activity, String s) {
